The logout on this home screen gives the screen nothing to react to. When the user backs out of the browser page, the view model still clears the auth state and deletes the device, although nobody finished logging out. When there is no id token, the logout simply does not start, without a reason.

A logout cancelled by the user should leave local data untouched. Any other result should clear it as today. The screen should be able to observe whether a logout is pending, clearing, confirmed, only local, cancelled or impossible, and to dismiss an outcome it has handled.

The logout has two halves. getLogoutIntent reads the first auth state and builds an end-session intent from its idToken, and onEndSessionResponse takes what came back. The second half accepts an EndSessionResponse and an AuthorizationException, but its body reads neither of them. It launches a coroutine that calls clearAuthState, deleteDevice and updateUserData whatever the result was.

That is the cause of the first problem. Suppose the user opens the logout page, changes their mind and closes the browser. AppAuth reports this as AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW with no response. Under the present lines, that pair runs all three repository calls, so a user who declined to log out loses their auth state and their device anyway. The result that says "no" is handled exactly like the one that says "yes".

The second problem is silence. Neither function publishes anything, so the screen cannot tell a cleanup that is still running from one that has finished. A null idToken makes getLogoutIntent return null, and although a caller can test for that, nothing observable records why the logout went nowhere. The view model already publishes digitalKeyState as a StateFlow, so a second StateFlow for the logout fits the way this class talks to its screen.

I want one value that describes the whole logout, and not a handful of booleans. Separate flags for "busy", "cancelled" and "failed" could contradict each other, whereas an enum cannot. The states I need are IDLE, AWAITING_RESULT, CLEARING, LOGGED_OUT, LOGGED_OUT_LOCALLY, CANCELLED and UNAVAILABLE. I nest the enum in the view model because it has no meaning apart from this logout, and nesting also avoids a clash with another type in the package.

For the cancellation test, I compare the exception with the AppAuth constant using ==. The exception has probably travelled through an intent before it reaches onEndSessionResponse, so it need not be the same object as the constant, and an identity comparison would be fragile. AuthorizationException defines equality by type and code, which is what I need. A null exception compares as unequal, so an ordinary successful result passes on to the cleanup.

I considered running the cleanup only when a response is present, but that would change more than the problem demands. If the request fails for a reason other than the user's choice, the user did ask to log out, and today the local data is cleared in that case. I keep that. The distinction goes into the outcome instead: a non-null EndSessionResponse ends in LOGGED_OUT, and a missing one ends in LOGGED_OUT_LOCALLY. The screen can then say honestly that the end of the session was not confirmed.

Two inputs show the difference. With a null response and USER_CANCELED_AUTH_FLOW, the present code runs the three repository calls, while the new code sets logoutState to CANCELLED and returns before launching anything. With a real response and a null exception, the three calls run in the same order as before. The state is CLEARING from the moment the function is entered past the cancellation check, and becomes LOGGED_OUT after updateUserData returns. If both arguments are null, the calls also still run, and the outcome is LOGGED_OUT_LOCALLY.

In getLogoutIntent, the null idToken case still returns null and builds no intent, but it now sets UNAVAILABLE first. When there is a token, I set AWAITING_RESULT only after getEndSessionRequestIntent has returned. If building the intent throws, the exception reaches the caller as it does now, and the state does not claim that a browser page is open. The early return reads better in a block body than inside the let expression, so I declare the return type as Intent?, which is what a caller already has to handle, and this needs an import of android.content.Intent.

CLEARING is set before viewModelScope.launch and not inside it, so that the state is already correct when onEndSessionResponse returns. The final outcome is written inside the coroutine after the last repository call. I add no catch around these calls: an exception from any of them propagates as it does today, and the outcome is then never reported as a completed logout. Deciding how to recover from a half-finished cleanup is a separate question.

A StateFlow replays its current value to each new collector, which is useful for progress but awkward for outcomes. After a rotation, a screen that shows a message for CANCELLED would show it again. I therefore add onLogoutOutcomeHandled, which puts a final state back to IDLE. It consults isFinal on the enum, so a call that comes too early cannot wipe out AWAITING_RESULT or CLEARING. An event channel would avoid the reset, but it would also lose the ability to ask at any time whether a cleanup is running.

onEndSessionResponse must not depend on the earlier state. If the process dies while the browser is in front, a new view model starts at IDLE and may still receive the result, so I check only the arguments and never require AWAITING_RESULT. A screen should likewise not block its logout button during AWAITING_RESULT, because an intent that is never launched would leave that state in place. Asking for another intent simply starts the attempt again.

A fragment obtains this view model through viewModels(), so I leave the constructor alone. Both existing logout functions keep their names and parameters, and a caller that ignores logoutState keeps working. The only thing it notices is that a cancelled logout no longer clears anything. The header comment says that onEndSessionResponse clears local state, which stops being the whole truth, so it has to mention the cancellation and the published state.

Tests should pin down the cancellation first: none of the three repository methods is called and the state is CANCELLED, preferably with an exception that is equal to the constant but is a different object. Further cases are a response, another exception and two nulls, each checking the calls, their order and the final state. For getLogoutIntent, a null idToken should give null and UNAVAILABLE, and a present one should give an intent and AWAITING_RESULT. Finally, onLogoutOutcomeHandled should reset each final state and leave CLEARING as it is.

@@ -3,10 +3,12 @@
  * service for the active account's community, supplies walkthrough slides and runs the end-session
  * logout. The active account flows to a community id, which loads the service, which yields its
  * name. Logout goes in two steps: the screen launches the intent from getLogoutIntent, then passes
- * the result to onEndSessionResponse, which clears local state.
+ * the result to onEndSessionResponse, which clears local state unless the user cancelled. The
+ * progress and the outcome of a logout are published through logoutState.
  */
 package com.ixretec.ixretec.elsanix.ui.home
 
+import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -23,6 +25,8 @@
 import repositories.ServicesRepository
 import elsanix.repositories.SaltoRepository
 import com.ixretec.ixretec.elsanix.ui.login.SaltoWalkthroughSlide
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -53,6 +57,14 @@
     val digitalKeyState: StateFlow<Boolean> = saltoRepository.digitalKey
         .mapLatest { it != null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val mutableLogoutState = MutableStateFlow(LogoutState.IDLE)
+
+    /**
+     * Exposes how far the current logout has come, or how the last one ended. An outcome stays here
+     * until onLogoutOutcomeHandled is called or another logout starts.
+     */
+    val logoutState: StateFlow<LogoutState> = mutableLogoutState.asStateFlow()
 
     /**
      * A null account or null environment gives a null community id, which the service lookup below
@@ -87,24 +99,54 @@
 
     /**
      * Reads only the first auth state emitted. Returns null, with no intent built, when idToken is
-     * null.
+     * null; logoutState is then UNAVAILABLE.
      */
-    suspend fun getLogoutIntent() =
-        saltoRepository.authState.first().idToken?.let{
-            // The injected builder is reused, so each call sets the id token hint on the same
-            // builder before building.
-            val authRequestBuilder = endSessionBuilder
-                .setIdTokenHint(it)
-            val endSessionRequest: EndSessionRequest = authRequestBuilder.build()
-            authService.getEndSessionRequestIntent(endSessionRequest)
+    suspend fun getLogoutIntent(): Intent? {
+        val idToken = saltoRepository.authState.first().idToken
+        if (idToken == null) {
+            mutableLogoutState.value = LogoutState.UNAVAILABLE
+            return null
         }
+        // The injected builder is reused, so each call sets the id token hint on the same
+        // builder before building.
+        val endSessionRequest: EndSessionRequest = endSessionBuilder
+            .setIdTokenHint(idToken)
+            .build()
+        val logoutIntent = authService.getEndSessionRequestIntent(endSessionRequest)
+        // Set only once the intent exists, so a failure to build it leaves the state as it was.
+        mutableLogoutState.value = LogoutState.AWAITING_RESULT
+        return logoutIntent
+    }
 
+    /**
+     * A logout cancelled by the user leaves local state untouched. Every other result clears it,
+     * even when the end of the session was not confirmed by a response.
+     */
     fun onEndSessionResponse(endSessionResponse: EndSessionResponse?, exception: AuthorizationException?) {
+        // AuthorizationException compares by type and code, so a restored instance matches too.
+        if (exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            mutableLogoutState.value = LogoutState.CANCELLED
+            return
+        }
+        val outcome =
+            if (endSessionResponse != null) LogoutState.LOGGED_OUT else LogoutState.LOGGED_OUT_LOCALLY
+        mutableLogoutState.value = LogoutState.CLEARING
         viewModelScope.launch {
             // The three repository calls run in this order inside one coroutine.
             saltoRepository.clearAuthState()
             saltoRepository.deleteDevice()
             saltoRepository.updateUserData()
+            mutableLogoutState.value = outcome
+        }
+    }
+
+    /**
+     * Puts a final logoutState back to IDLE, so that a recreated screen does not react to it again.
+     * A logout that is still under way is not affected.
+     */
+    fun onLogoutOutcomeHandled() {
+        if (mutableLogoutState.value.isFinal) {
+            mutableLogoutState.value = LogoutState.IDLE
         }
     }
 
@@ -120,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * The stages of a logout; isFinal marks those that are outcomes.
+     */
+    enum class LogoutState(val isFinal: Boolean) {
+        IDLE(false),
+        // The intent was handed out and its result has not come back yet.
+        AWAITING_RESULT(false),
+        CLEARING(false),
+        LOGGED_OUT(true),
+        // Local state is cleared, but no end-session response confirmed the logout.
+        LOGGED_OUT_LOCALLY(true),
+        CANCELLED(true),
+        // There is no id token to end a session with.
+        UNAVAILABLE(true)
+    }
 }
